The setup of the propietario form has grown into one very long method that mixes owner data, transport parts, address, results table and focus handling. Inside it the same wiring is spelled out again and again: icon buttons on the address fields, the guard that reloads states and municipalities, and every table column. A rule such as "clearing a choice keeps the dependent list" therefore lives in two places and can drift. Make the setup readable section by section, with each repeated rule stated once. The screen must look and behave exactly as it does today, including setup order.

The initialize method does everything in one run. After super.initialize() it binds the owner's fields, fills the transport parts control, wires the address block, schedules the name validator and focus, adds the result columns and finally calls initSearch(). Only that last step has a method of its own. The search filters already show the shape I want, so the rest of the setup can follow the same pattern.

Length alone would be tolerable, but there is real repetition inside it. Three address fields, cpostal, colonia and localidad, each receive a white FontAwesome glyph through setContextGraphic and then a handler through setContextAction. The only things that differ are the icon name, CIRCLE for the postal code and SEARCH for the other two, and what happens on the click. The colour and the font prefix are written three times.

The second repetition matters more, because it carries a rule. The listeners on pais and estado both test newValue!=null && newValue!=oldValue before reloading the next list. The comment at estado even says it is the same guard as for the country. When a comment has to point at another copy of a condition, the condition should exist once. Today someone could alter one guard and leave the other, and the two levels of the cascade would then react differently.

The third is the column construction. Two columns in the transport parts popup and six in the results table all go through new ColumnBuilder with a title and a property, then width, then build. Eight spellings of the same chain hide the three values that distinguish one column from another. A small private method taking title, property and width leaves just those values at each call.

For the buttons I pass a Runnable instead of the event handler itself. None of the three handlers uses its event argument, so nothing is lost, and the helper keeps the same one-argument lambda shape that setContextAction accepts now. It also means I do not have to state the handler type that the control declares, which I would otherwise have to check. The helper is called agregaAccion and takes the field, the icon name and the action.

Timing needs care here. The colonia search reads model.getcPostal() when the button is clicked, and the locality search reads model.getEstado() at the same moment. If I passed those values into a helper as plain arguments, they would be captured during setup, when the form has probably not been filled in. Keeping the whole call inside the Runnable preserves the late read. With "64000" in the model at the click, the present handler passes "64000" to getColoniaAction, and so does the new one; if the model then holds "06700", the next click passes "06700" in both versions.

For the cascade, recargaAlCambiar takes a choice and a reload. I declare the parameter as LabeledChoice<?>, because the guard only compares references and tests for null and never needs to know whether it holds a PaisTO or an EstadoTO. The comparison stays by identity. Switching to equals would look tidier but would change when the lists reload, for instance when an equal but distinct object is selected, and that is outside this task.

Take country A going to country B as two different objects. Today newValue is not null and differs from oldValue, so cambiaEstados runs once with the country property and the state list; with the shared guard it runs once with the same two arguments. Take B going to null. Today the first half of the condition fails and the states stay as they are, and the same happens through the helper. Going from null to A reloads in both cases, since a non-null reference always differs from null.

The estado listener follows the same path, with the reload being cambiaMunicipios over the country property, the state property and the municipality list. Those properties are handed over when the reload runs, as they are now. The remark that municipalities follow whichever state is newly chosen stays next to the call, while the explanation of the guard moves to the helper that owns it.

Next come the sections. I split the setup into initDatosPropietario, initPartesTransporte, initDomicilio and initResultados, next to the existing initSearch. The public initialize keeps its signature and its @FXML annotation and becomes a short list of steps. super.initialize() has to remain the first call, because the comment above it explains that base and visualizer come from the superclass. All the new methods are private, so nothing outside the class gains or loses anything to call.

Order is the part I want to keep strictly. The Platform.runLater call sits between the municipality binding and the result columns, so in the short initialize it goes between initDomicilio() and initResultados(). It stays in initialize rather than in the owner section, since placing it there would queue it before the address bindings. That would probably make no visible difference, but there is no reason to take the chance in a change that promises identical behaviour.

I considered going further and folding the field bindings into a helper or a loop as well. The bindBidirectional calls are one line each, and a helper would only rename them. The numeric formatter is also repeated on telefono2 and cpostal, but those are single lines too, and a shared method would depend on how the two control types are related, which still has to be checked. I leave both alone and limit the helpers to places where several lines or a rule repeat.

The columns need one check on types. The popup array is already declared as a raw TableColumn[], so whatever build() returns is assignable to TableColumn, and columna can return that raw type. Passing it to addAll brings at most an unchecked warning, in a file that uses raw columns already. Titles, property names, widths and order stay: "Clave" over codigo is still 100 wide in the results, while "Clave" over clave is still 200 wide in the popup. The class comment describes initialize as one sequence of bindings, so I reword it to describe the sections.

A test worth having would load the form and pin the observable results. The results table should gain six columns in the order Clave, RFC, Nombre, Apellido P., Apellido M. and Partes Transporte, with their present widths. Choosing a country should refresh the states, clearing it should leave them in place, and the same pair should hold for state and municipalities. Finally, changing the postal code between two clicks on the colonia button should make the second search use the new code, which guards against an early capture.

@@ -1,10 +1,10 @@
 /*
  * Wires an owner ("propietario") form to PropietariosModel. It covers identity and tax fields, a
  * fiscal residence choice, a multi-select of transport parts, and an address block whose country,
- * state and municipality choices cascade. initialize runs the FormController setup first, binds
- * each control to its model property, adds lookup actions to the postal code, colonia and locality
- * fields, adds columns to the base results table, and binds the search filters last. The name
- * validator and the first focus request are deferred with Platform.runLater.
+ * state and municipality choices cascade. initialize runs the FormController setup first and then
+ * wires one section of the screen at a time: the owner's data, the transport parts, the address,
+ * the results table and, last, the search filters. The name validator and the first focus request
+ * are deferred with Platform.runLater.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.cartaporte;
 
@@ -72,6 +72,21 @@
     	// Must run before anything else here, because the code below uses base and visualizer,
     	// which come from the superclass.
     	super.initialize();
+    	initDatosPropietario();
+    	initPartesTransporte();
+    	initDomicilio();
+        // Deferred past initialize so the validator is attached and focus is requested once the
+        // form is in its scene.
+        Platform.runLater(()->{
+        	nombre.setValidator(model.getNombreValidator(),visualizer);
+        	nombre.requestFocus();
+        });
+    	initResultados();
+    	initSearch();
+    }
+    
+    /** Identity and tax fields of the owner, plus the fiscal residence choice. */
+    private void initDatosPropietario(){
     	nombre.bindBidirectional(model.nombreProperty());
     	clave.bindBidirectional(model.claveProperty());
     	apaterno.bindBidirectional(model.apaternoProperty());
@@ -82,14 +97,22 @@
     	// Shares model.getPaises() with the address country choice but writes to its own property,
     	// so picking a fiscal residence leaves the address country alone.
     	residenciaFiscal.bind(model.getPaises(), model.residenciaFiscalProperty(),PaisTO::getpais);
+    }
+    
+    /** Multi-select of transport parts. */
+    private void initPartesTransporte(){
 		// Items come from getPartesTransporte() and the picks land in getPartesTransporteSel().
 		// The converter shows each Tupla as "[clave] valor", so clave 01 with valor X reads "[01]
 		// X", and the popup table lists the clave and valor columns.
 		parteTransporte.bind(model.getPartesTransporte(),model.getPartesTransporteSel(),
 				StringConverterUtil.createConverter(x->String.format("[%s] %s",x.getClave(),x.getValor()),model.getPartesTransporte()),
 				new TableColumn[]{
-				new ColumnBuilder("Clave","clave").width(200).build(),
-				new ColumnBuilder("Descripcion","valor").width(200).build()});
+				columna("Clave","clave",200),
+				columna("Descripcion","valor",200)});
+    }
+    
+    /** Address block, with its lookup buttons and the country, state and municipality cascade. */
+    private void initDomicilio(){
         calle.bindBidirectional(model.calleProperty());
         noext.bindBidirectional(model.noExteriorProperty());
         noint.bindBidirectional(model.noInteriorProperty());
@@ -100,58 +123,43 @@
         telefono2.setTextFormatter(Formatter.getNumericFormatter());
         cpostal.bindBidirectional(model.cPostalProperty());
         cpostal.setTextFormatter(Formatter.getNumericFormatter());
-        cpostal.setContextGraphic(Glyph.create("FontAwesome|CIRCLE").color(Color.WHITE)); 
         // The postal code's context button asks the model to fill in the municipality from the
         // postal code currently entered.
-        cpostal.setContextAction(event->model.asignaMunicipio());
+        agregaAccion(cpostal,"CIRCLE",()->model.asignaMunicipio());
         colonia.bindBidirectional(model.coloniaProperty());
-        colonia.setContextGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE)); 
         // Searches colonias for the postal code held in the model at click time. The chosen
         // entry's name goes through setColonia, and the binding then updates the field.
-        colonia.setContextAction(event->DomicilioHelper.getColoniaAction(
+        agregaAccion(colonia,"SEARCH",()->DomicilioHelper.getColoniaAction(
         		model.getcPostal(), x->model.setColonia(x.getNombre())));
         localidad.bindBidirectional(model.localidadProperty());
-        localidad.setContextGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE)); 
         // The locality search is keyed by the state currently selected, so it depends on a state
         // being chosen first.
-        localidad.setContextAction(event->DomicilioHelper.getLocalidadAction(
+        agregaAccion(localidad,"SEARCH",()->DomicilioHelper.getLocalidadAction(
         		model.getEstado(), x->model.setLocalidad(x.getDescripcion())));
         pais.bind(model.getPaises(), model.paisProperty(),PaisTO::getpais);
-        pais.addChangeListener((observable, oldValue, newValue)->{
-        	// The state list is reloaded only for a non-null value that is a different object from
-        	// the old one. Clearing the country keeps the previous states.
-        	if(newValue!=null && newValue!=oldValue){
-        		DomicilioHelper.cambiaEstados(model.paisProperty(),model.getEstados());
-        	}
-        });
+        recargaAlCambiar(pais,()->DomicilioHelper.cambiaEstados(
+        		model.paisProperty(),model.getEstados()));
         estado.bind(model.getEstados(), model.estadoProperty(),EstadoTO::getestado);
-        estado.addChangeListener((observable, oldValue, newValue)->{
-        	// Same guard as for the country. Municipalities are reloaded from both the country and
-        	// the state properties, so they follow whichever state is newly chosen.
-        	if(newValue!=null && newValue!=oldValue){
-        		DomicilioHelper.cambiaMunicipios(
-        				model.paisProperty(),model.estadoProperty(),model.getMunicipios());
-        	}
-        });
+        // Municipalities are reloaded from both the country and the state properties, so they
+        // follow whichever state is newly chosen.
+        recargaAlCambiar(estado,()->DomicilioHelper.cambiaMunicipios(
+        		model.paisProperty(),model.estadoProperty(),model.getMunicipios()));
         municipio.bind(model.getMunicipios(), model.municipioProperty(),MunicipioTO::getmunicipio);
-        // Deferred past initialize so the validator is attached and focus is requested once the
-        // form is in its scene.
-        Platform.runLater(()->{
-        	nombre.setValidator(model.getNombreValidator(),visualizer);
-        	nombre.requestFocus();
-        });
+    }
+    
+    /** Columns of the base results table. */
+    private void initResultados(){
         // Each column reads its value by property name from the result rows, so those names must
         // match the row type's properties.
         base.getResultados().getColumns().
         addAll(
-        		new ColumnBuilder("Clave","codigo").width(100).build(),
-        		new ColumnBuilder("RFC","rfc").width(100).build(),
-        		new ColumnBuilder("Nombre","nombre").width(200).build(),
-        		new ColumnBuilder("Apellido P.","apellidoPaterno").width(200).build(),
-        		new ColumnBuilder("Apellido M.","apellidoMaterno").width(200).build(),
-        		new ColumnBuilder("Partes Transporte","partesTransporte").width(250).build()
+        		columna("Clave","codigo",100),
+        		columna("RFC","rfc",100),
+        		columna("Nombre","nombre",200),
+        		columna("Apellido P.","apellidoPaterno",200),
+        		columna("Apellido M.","apellidoMaterno",200),
+        		columna("Partes Transporte","partesTransporte",250)
         		);
-        initSearch();
     }
     
     /**
@@ -165,4 +173,27 @@
 	    fclave.bindBidirectional(model.fclaveProperty());
 	    frfc.bindBidirectional(model.frfcProperty());
     }
+    
+    /** Gives the field a white FontAwesome icon button that runs the action on each click. */
+    private void agregaAccion(LabeledCmdText campo, String icono, Runnable accion){
+    	campo.setContextGraphic(Glyph.create("FontAwesome|"+icono).color(Color.WHITE));
+    	campo.setContextAction(event->accion.run());
+    }
+    
+    /**
+     * Runs the reload only for a non-null value that is a different object from the old one.
+     * Clearing the choice keeps whatever the dependent list already holds.
+     */
+    private void recargaAlCambiar(LabeledChoice<?> opcion, Runnable recarga){
+    	opcion.addChangeListener((observable, oldValue, newValue)->{
+    		if(newValue!=null && newValue!=oldValue){
+    			recarga.run();
+    		}
+    	});
+    }
+    
+    /** Column with the given title and width that shows the named property of each row. */
+    private TableColumn columna(String titulo, String propiedad, int ancho){
+    	return new ColumnBuilder(titulo,propiedad).width(ancho).build();
+    }
 }
